A text run cannot say that it deliberately has no start range, end range or bookmark id. An empty value always reads as "not set yet", so inheriting or resolving refills it from the next source, and a link removed from one run comes back from its defaults.

Package code should be able to mark a run so that those three values are never filled in from elsewhere. A marked source should also stop later sources from supplying them. The mark should survive copying and count in equality. Unmarked runs, fonts and the smart-tag clean flag behave as they do today.

The need comes from null doing two jobs. In inheritFrom, a start range, end range or bookmark id that is null on this run is taken from the source, and resolveFrom fills under the same test with the extra condition that the source has a value. For a run that was simply never given a range this is right. For a run whose range was cleared on purpose it is wrong, because the two states look identical and the cleared value returns at the next fill.

What is missing is a piece of state separate from the values, so I add a boolean, smartTagIsolated, next to cleanFlag. It defaults to false, which leaves every existing run in its present state. It does not remove values the run already has. It only says that the run will not accept these three from another source, so a marked run may still carry its own bookmark id.

The alternative that the code suggests is a special "empty" range object or an empty bookmark string standing for "none". That would pass through getStartRange and getBookmarkId to readers that probably treat anything non-null as a real target, so each of them would need to learn the exception. Another option is one more bit in the inherited bit field, as the smart-tag clean flag does. I don't know which positions are free or whether the field is written out, so a plain field is the safer home. The consequence is that the mark lives in memory only.

Take a run with all three values null and a source whose bookmark id is "bm1" and whose start range is R. Under the present inheritFrom the run ends with "bm1" and R. With the new lines an unmarked run ends the same way, while a marked one keeps null for all three. Its fonts are still filled where missing, because those checks sit outside the new condition, and the clean flag is still taken from the source before it.

Resolution probably runs over several sources in turn, with the receiving run collecting whatever is still missing. Skipping the fill on a marked receiver is then only half the answer. Suppose an unmarked, empty run resolves first from a marked source with no values and then from one with bookmark id "bm2". If the mark stayed on the first source, the second would supply "bm2" and the deliberate gap would be lost. So a marked source passes its mark to the receiver: the first call leaves the receiver marked and still null, and the second call skips the block.

A marked source that does have values has to hand them over before it ends the search. The mark is set at the start of the block, but the individual checks below it look only at which values are null, here and on the source, so they still run in that same call. A marked source with "bm1" therefore gives the receiver "bm1" plus the mark. I do the same in inheritFrom so the two paths agree. The cost is that a receiver which has picked up the mark stays closed to later fills until someone clears it, which is the intent for a chain but is worth stating in the setter's comment.

Copying needs two different rules. copyFrom replaces this run's values with those of the holder it reads, so the mark is replaced as well, in both directions. A holder of another type has no such mark and counts as unmarked. copyTo pushes only non-null ranges and ids, so a target never loses something because the source lacks it. I follow that and push the mark only when it is set. Pushing false would quietly reopen a target that had been closed on purpose.

Equality has to see the mark. Two runs with null ranges and ids and equal base properties, one marked and one not, compare equal under the present expression, yet they would resolve to different links. If code elsewhere joins equal neighbouring runs, which seems likely but should be checked, the mark could vanish. With the extra comparison they differ, and two unmarked runs compare exactly as before. The comment above the expression lists what has to match, so it changes too.

Only SmartTagRun carries the mark, so a small private helper asks a holder whether it is one and whether it is marked. I prefer that to widening ISmartTagHolder, since every implementer would have to follow. The base class already singles out SmartTagRun by type to reach getBookmarkInfo, so a type check here is nothing new. The setter calls touch only on a real change, so copying between unmarked runs causes no additional call.

Tests should pin down that an unmarked empty run still fills from a source, and that a marked one keeps null ranges and id while still receiving fonts and the clean flag. They should also cover the two-step chain with "bm2", a marked source that has values of its own, copyTo leaving a marked target marked when the source is unmarked, copyFrom clearing the mark in the same situation, and inequality between runs that differ only in the mark.

@@ -17,6 +17,7 @@
     private BulletNumbering startRange;
     private BulletNumbering endRange;
     private boolean cleanFlag;
+    private boolean smartTagIsolated;
     private final RunCollection runCollection;
     private BitFieldProperty owner;
     /**
@@ -137,6 +138,7 @@
         super.copyFrom(source);
         ISmartTagHolder sourceSmart = TypeUtils.as(source, ISmartTagHolder.class);
         if (sourceSmart != null) {
+            setSmartTagIsolated(isIsolated(sourceSmart));
             setStartRange(sourceSmart.getStartRange());
             setEndRange(sourceSmart.getEndRange());
             setBookmarkId(sourceSmart.getBookmarkId());
@@ -159,6 +161,12 @@
             targetSmart.setBookmarkId(getBookmarkId());
         }
         targetSmart.setSmartTagClean(getSmartTagClean());
+        // The isolation mark follows the null rule above: it is pushed only when set here, so an
+        // isolated target stays isolated.
+        SmartTagRun targetRun = TypeUtils.as(target, SmartTagRun.class);
+        if (smartTagIsolated && targetRun != null) {
+            targetRun.setSmartTagIsolated(true);
+        }
     }
 
     @Override
@@ -166,16 +174,23 @@
         super.inheritFrom(source);
         ISmartTagHolder sourceSmart = TypeUtils.as(source, ISmartTagHolder.class);
         // The clean flag is always taken from the source; the ranges, bookmark id and the three
-        // fonts are filled only where this run has none.
+        // fonts are filled only where this run has none. An isolated run keeps its ranges and
+        // bookmark id as they are, even when they are null.
         setSmartTagClean(sourceSmart.getSmartTagClean());
-        if (getStartRange() == null) {
-            setStartRange(sourceSmart.getStartRange());
-        }
-        if (getEndRange() == null) {
-            setEndRange(sourceSmart.getEndRange());
-        }
-        if (getBookmarkId() == null) {
-            setBookmarkId(sourceSmart.getBookmarkId());
+        if (!smartTagIsolated) {
+            // An isolated source still gives its own values, but closes this run to later sources.
+            if (isIsolated(sourceSmart)) {
+                setSmartTagIsolated(true);
+            }
+            if (getStartRange() == null) {
+                setStartRange(sourceSmart.getStartRange());
+            }
+            if (getEndRange() == null) {
+                setEndRange(sourceSmart.getEndRange());
+            }
+            if (getBookmarkId() == null) {
+                setBookmarkId(sourceSmart.getBookmarkId());
+            }
         }
         if (getLatinFont() == null) {
             setLatinFont(sourceSmart.getLatinFont());
@@ -192,7 +207,11 @@
     void resolveFrom(ITextProperties next, ITextProperties primary) {
         super.resolveFrom(next, primary);
         ISmartTagHolder sourceSmart = TypeUtils.as(next, ISmartTagHolder.class);
-        if (sourceSmart != null) {
+        if (sourceSmart != null && !smartTagIsolated) {
+            // An isolated source still gives its own values, but closes this run to later sources.
+            if (isIsolated(sourceSmart)) {
+                setSmartTagIsolated(true);
+            }
             // Each field is set only when this run has none and the source has one, so existing
             // values win.
             if (getStartRange() == null && sourceSmart.getStartRange() != null) {
@@ -207,6 +226,30 @@
         }
     }
 
+    final boolean getSmartTagIsolated() {
+        return smartTagIsolated;
+    }
+
+    /**
+     * While set, inheritFrom and resolveFrom leave the ranges and bookmark id of this run alone, so
+     * a null there means "none" rather than "not set yet". A run also becomes isolated by
+     * inheriting or resolving from an isolated one. touch() runs only when the value changes.
+     */
+    final void setSmartTagIsolated(boolean value) {
+        if (smartTagIsolated != value) {
+            smartTagIsolated = value;
+            touch();
+        }
+    }
+
+    /**
+     * Holders of any other type have no isolation mark and count as not isolated.
+     */
+    private static boolean isIsolated(ISmartTagHolder holder) {
+        SmartTagRun run = TypeUtils.as(holder, SmartTagRun.class);
+        return run != null && run.smartTagIsolated;
+    }
+
     final boolean getCleanFlag() {
         return cleanFlag;
     }
@@ -225,9 +268,9 @@
     public boolean equals(Object obj) {
         ISmartTagHolder typedObject = TypeUtils.as(obj, ISmartTagHolder.class);
         if (typedObject != null) {
-            // For another holder, base equality plus matching bookmark id and both ranges are
-            // needed; a plain ITextProperties is compared on base fields only.
-            return super.equals(obj) && StringHelper.equals(getBookmarkId(), typedObject.getBookmarkId()) && CoreUtils.objectEquals(getStartRange(), typedObject.getStartRange()) && CoreUtils.objectEquals(getEndRange(), typedObject.getEndRange());
+            // For another holder, base equality plus matching isolation mark, bookmark id and both
+            // ranges are needed; a plain ITextProperties is compared on base fields only.
+            return super.equals(obj) && smartTagIsolated == isIsolated(typedObject) && StringHelper.equals(getBookmarkId(), typedObject.getBookmarkId()) && CoreUtils.objectEquals(getStartRange(), typedObject.getStartRange()) && CoreUtils.objectEquals(getEndRange(), typedObject.getEndRange());
         } else {
             ITextProperties typedBase = TypeUtils.as(obj, ITextProperties.class);
             if (typedBase != null) {
